When the settings screen fails to load its notification flags or the group recommendation state, the user gets no sign of it. The screen just shows old or default values as if they were real. Tell the user when either load fails, so those values are not trusted.

Both load paths end quietly on an error. For the notification flags, onError only prints the stack trace, and its own comment admits that the view is not told and keeps whatever it showed. For the group recommendation state, onError dismisses the pending indicator and prints the trace. That looks exactly like a load that finished well, so a switch sitting at its initial position passes for the real setting.

The smallest useful answer is to send a message through the view from each of these two handlers. I use mView.toast with R.string.im_chat_operation_failed, which the path that changes the switch probably uses already, so neither the view contract nor the resources should need to grow. The text is generic, but a more specific one would need a new string resource. I don't want to push default values to the view on failure, because that would present invented settings as loaded ones. I also don't reverse the recommendation switch: a failed read has no user action to undo.

Take a read of the flags that fails with an IOException. Today the trace is printed and the view receives no call; with the change the view gets one toast and the trace is still printed. For the same failure on the recommendation state, the view today gets only dismissPending; afterwards it gets dismissPending followed by toast. If both loads fail, two toasts appear, which I accept since they are separate requests and either can fail alone. I keep the null check on mView in both handlers, in line with the one already around dismissPending.

The comment in the flags handler becomes false, so it has to be rewritten along with the behaviour. A test with a mocked view should pin down that a failing flag stream produces exactly one toast and no onLoadConfigSucs call, and that a failing recommendation read dismisses the indicator, toasts once and leaves the switch untouched. A successful load should produce no toast.

@@ -68,8 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load errors are only printed; the view is not told and keeps whatever it
-                        // showed.
+                        // The view keeps whatever flags it showed, so the user is told that the
+                        // stored ones could not be loaded.
+                        if (mView != null) {
+                            mView.toast(R.string.im_chat_operation_failed);
+                        }
                         e.printStackTrace();
                     }
 
@@ -105,6 +108,9 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissPending();
+                            // The real recommendation state is unknown here, so the switch is left
+                            // as it is and the user is told that the load failed.
+                            mView.toast(R.string.im_chat_operation_failed);
                         }
                         e.printStackTrace();
                     }
